The order-time tests only cover a location that is open right now, and they only pick the first day after today. The cart lockout is checked only with the longer item added first. That leaves three gaps. A location that opens later today is never checked: ASAP must not be offered for it, and its first slot must not fall before opening. Picking a day beyond tomorrow is never checked. A longer lockout arriving after a shorter one is never checked. Cover these cases so a regression in the time screen or the lockout shows up in the suite.

The time screen has two tests. orderTimeOffersAsapAndTheDayPicked builds a pickup type from pickupOpenNow. It checks that ASAP is the default, picks tomorrow in the date dialog and taps time row 2. It then checks that dayColIdx is 1, timeColIdx is 2 and that DeliveryInfoActivity.selectedDate matches the slot. cartLockoutKeepsTheLongerAndMovesTheFirstSlot feeds two lockouts into setMaxLockout, first the 1440-minute meal and then the 5-minute fries. It then checks that ASAP disappears and that the first slot lands after the lockout plus prep time.

All of this depends on pickupOpenNow, and that helper can only describe one shape of hours: open from an hour ago until two hours from now, on three days. The test's own comment says ASAP is the default "because the location is open now and nothing in the cart is locked out". The lockout test covers the second half of that condition. Nothing covers the first half, a location that is closed at this moment. With only pickupOpenNow available, such a test cannot be written. That is the main gap.

I want to parameterise the hours rather than write a second, separate helper. pickupOpenNow stays as it is, because both existing tests call it and it reads well at the call site. Its body becomes a call to a new helper that takes the opening and closing offsets from now in milliseconds. pickupOpenNow passes -HOUR and 2 * HOUR. The loop moves by whole days in the same way as before, so the periods it produces for the existing tests do not change. For day 2 they still run from now + 47 h to now + 50 h. I keep that example in the comment but tie it to pickupOpenNow, because it no longer holds for every call of the general helper. The javadoc on HOUR says pickupOpenNow builds its periods from HOUR. After the change the general helper does that, so that sentence is updated too.

The new closed-now case uses the general helper with HOUR and 4 * HOUR, so the location opens in an hour and stays open for three. The screen is built the same way the lockout test builds it, with no intent extras and a prep time of 10. Two things should hold. First, orderTimeText is not "ASAP", since nothing can be ready while the location is closed. Second, the first slot of day column 0 is no sooner than the opening, now plus one hour. I take one minute off that bound, as the lockout test does, so the clock moving on while the screen is built cannot make the check fail.

I also check that futureCalendar still has at least three columns. Three days of periods were supplied, and a closed-now location must not lose its future days.

For an example, suppose "now" is 10:00. Under pickupOpenNow the periods are 09:00–12:00 on the three days, and ASAP is expected. Under the new hours they are 11:00–14:00. ASAP is not expected, and the first slot must be at or after 10:59 by the relaxed bound.

Late in the evening the opening an hour from now may fall tomorrow. Then column 0 may already be tomorrow, but its first slot is still after now + 1 h, so the assertion holds. I stop at that bound and do not pin the slot to within a few minutes of opening, because slots may be rounded to some interval that I don't want the test to assume.

The second gap is in the lockout. The existing test proves only that a shorter lockout does not replace a longer one. The reverse order is the one that shows setMaxLockout keeps a maximum and not just the first or last value it is given. The new lockout test feeds the fries first and asserts getTotalMinutes is 5.0. It then feeds the meal and asserts 1440.0.

The existing test already shows that calcLockOutPeriod on a prep time of "1440" gives a period of 1440 total minutes. So a prep time of "5" giving 5.0 follows the same rule. The first assertion also relies on the reset in freshOrder leaving no lockout larger than five minutes. resetGlobalVariables is meant to clear exactly that, so this is probably safe. It is also worth pinning, because a reset that left an old lockout behind would otherwise go unnoticed.

The third gap is the day picker. The only picked day is tomorrow, so a screen that always used column 1, or that mapped the picked date off by one, would still pass for that day. A test that picks the day after tomorrow and taps row 0 should give dayColIdx 2 and timeColIdx 0. selectedDate should equal futureCalendar.get(2).getAvailableTimes().get(0).getDateObj(), and orderTimeText should contain " at ".

As an ordering check I also assert that this date is after tomorrow's first slot. That tells day 2 apart from day 1 without assuming anything about slot rounding. Row 0 exists on day 2, since pickupOpenNow gives it the same three-hour window in which the existing test already taps row 2 on day 1.

Driving the date dialog takes a handful of steps. The test clicks btn_select_day, takes the latest AlertDialog, sets the DatePicker to a date, presses the positive button, idles the main looper and taps a row of lV_order_time. With two callers, I move those steps into a private helper that takes the activity, the number of days ahead and the time row. The existing test then calls it with 1 and 2. The steps and their order stay the same, so what that test checks does not change, and the new day-after-tomorrow test calls it with 2 and 0.

I name the row parameter timeRow, not row, so it doesn't read as the row(...) lookup helper further down. The comment about idling the looper moves into the helper and speaks of the picked day, not tomorrow.

I considered a case where a short lockout still leaves ASAP in place. However, nothing in this class shows how small a lockout the screen tolerates before it drops ASAP, so that assertion would be a guess. For the same reason I leave the options and cart tests alone. No existing assertion is removed or relaxed. The one changed test still checks dayColIdx 1, timeColIdx 2, the selected date, the " at " text and the move to SelectFoodActivity.

All the new code uses only what the class already imports and calls: Robolectric.buildActivity, shadowOf, ShadowAlertDialog, DatePicker, Looper, Calendar and Date. No import changes are needed.

@@ -45,7 +45,8 @@
 public class OrderScreensTest {
 
     /**
-     * Milliseconds in an hour; pickupOpenNow builds its daily time periods from it.
+     * Milliseconds in an hour; pickupOpenBetween builds its daily time periods from it, and the
+     * tests give their opening and closing offsets in it.
      */
     private static final long HOUR = 60 * 60 * 1000L;
 
@@ -109,16 +110,8 @@
         // Three days of periods should give at least three day columns.
         assertTrue(OrderTypeActivity.futureCalendar.size() >= 3);
 
-        time.findViewById(R.id.btn_select_day).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work the dialog's OK button posted, so the time list shows tomorrow's slots
-        // before a row is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ListView) time.findViewById(R.id.lV_order_time)).performItemClick(null, 2, 2);
+        // Tomorrow is picked in the day dialog, then time row 2 is tapped.
+        pickDayAndRow(time, 1, 2);
 
         // Day column 1 is tomorrow, because column 0 is today, and time row 2 is the row just
         // tapped.
@@ -131,6 +124,24 @@
         assertTrue(OrderTimeActivity.orderTimeText.contains(" at "));
         time.findViewById(R.id.btn_time_continue).performClick();
         assertEquals(SelectFoodActivity.class.getName(), shadowOf(time).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dayAfterTomorrowIsTheThirdDayColumn() {
+        OrderTypeActivity.selectedOrderType = pickupOpenNow();
+        OrderTypeActivity.currLocation.put("prepTime", "10");
+        Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("order_type_str", "Pickup").putExtra("address_str", "20 High St");
+        OrderTimeActivity time = Robolectric.buildActivity(OrderTimeActivity.class, intent).setup().get();
+        // The day after tomorrow is picked, then the first time row of that day is tapped.
+        pickDayAndRow(time, 2, 0);
+
+        // Column 0 is today and column 1 tomorrow, so the day after tomorrow is column 2.
+        assertEquals(2, OrderTimeActivity.dayColIdx);
+        assertEquals(0, OrderTimeActivity.timeColIdx);
+        assertEquals(OrderTypeActivity.futureCalendar.get(2).getAvailableTimes().get(0).getDateObj(), DeliveryInfoActivity.selectedDate);
+        // The picked slot comes after every slot of tomorrow, including tomorrow's first one.
+        assertTrue(DeliveryInfoActivity.selectedDate.after(OrderTypeActivity.futureCalendar.get(1).getAvailableTimes().get(0).getDateObj()));
+        assertTrue(OrderTimeActivity.orderTimeText.contains(" at "));
     }
 
     @Test
@@ -157,6 +168,37 @@
         // time: (1440 + 10) minutes is 87,000,000 ms after now. One minute is taken off so the
         // check still passes when the time moves on while the screen is built.
         assertFalse(first.getTime() < System.currentTimeMillis() + (1440 + 10) * 60 * 1000L - 60 * 1000L);
+    }
+
+    @Test
+    public void longerLockoutReplacesAShorterOne() {
+        CustomObjects.MenuItem fries = new CustomObjects.MenuItem();
+        fries.setPrepTime("5");
+        CustomObjects.MenuItem meal = new CustomObjects.MenuItem();
+        meal.setPrepTime("1440");
+        // The fries come first here, so the maximum starts at their 5 minutes and must then grow
+        // to the meal's 1440 minutes.
+        SelectOptionsActivity.setMaxLockout(SelectOptionsActivity.calcLockOutPeriod(fries));
+        assertEquals(5.0, MapsActivity.maxLockoutPeriod.getTotalMinutes(), 0);
+        SelectOptionsActivity.setMaxLockout(SelectOptionsActivity.calcLockOutPeriod(meal));
+        assertEquals(1440.0, MapsActivity.maxLockoutPeriod.getTotalMinutes(), 0);
+    }
+
+    @Test
+    public void orderTimeWithoutAsapBeforeOpening() {
+        // Opens an hour from now and stays open for three hours, so nothing can be ready now.
+        OrderTypeActivity.selectedOrderType = pickupOpenBetween(HOUR, 4 * HOUR);
+        OrderTypeActivity.currLocation.put("prepTime", "10");
+        Robolectric.buildActivity(OrderTimeActivity.class).setup();
+        // A location closed right now offers no ASAP, so a later slot is preselected.
+        assertNotEquals("ASAP", OrderTimeActivity.orderTimeText);
+        // Being closed now does not cost the location its future days.
+        assertTrue(OrderTypeActivity.futureCalendar.size() >= 3);
+        Date first = OrderTypeActivity.futureCalendar.get(0).getAvailableTimes().get(0).getDateObj();
+        // The first slot offered must come no sooner than the opening an hour from now. One
+        // minute is taken off, as in the lockout test, for the time that passes while the screen
+        // is built.
+        assertFalse(first.getTime() < System.currentTimeMillis() + HOUR - 60 * 1000L);
     }
 
     @Test
@@ -225,16 +267,37 @@
 
     // A pickup type open from an hour ago for three hours, today and the next two days.
     private static CustomObjects.CustomOrderType pickupOpenNow() {
+        return pickupOpenBetween(-HOUR, 2 * HOUR);
+    }
+
+    // A pickup type open from `from` until `to` milliseconds after now, today and the next two
+    // days.
+    private static CustomObjects.CustomOrderType pickupOpenBetween(long from, long to) {
         CustomObjects.CustomOrderType pickup = new CustomObjects.CustomOrderType();
         pickup.allowsFuture = true;
         pickup.orderType = "pickup";
         long now = System.currentTimeMillis();
         for (int day = 0; day < 3; day++) {
-            // Each period runs from one hour before now to two hours after, moved on by whole
-            // days. Day 2, for example, runs from now + 47 h to now + 50 h.
-            pickup.getHourSet().getTimePeriods().add(Arrays.asList(new Date(now - HOUR + day * 24 * HOUR), new Date(now + 2 * HOUR + day * 24 * HOUR)));
+            // Each period runs from now + from to now + to, moved on by whole days. For
+            // pickupOpenNow, for example, day 2 runs from now + 47 h to now + 50 h.
+            pickup.getHourSet().getTimePeriods().add(Arrays.asList(new Date(now + from + day * 24 * HOUR), new Date(now + to + day * 24 * HOUR)));
         }
         return pickup;
+    }
+
+    // Picks the day daysAhead days from today in the day dialog, confirms it and taps time row
+    // timeRow of that day.
+    private static void pickDayAndRow(OrderTimeActivity time, int daysAhead, int timeRow) {
+        time.findViewById(R.id.btn_select_day).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the work the dialog's OK button posted, so the time list shows the picked day's
+        // slots before a row is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ListView) time.findViewById(R.id.lV_order_time)).performItemClick(null, timeRow, timeRow);
     }
 
     // The option row whose name reads text (names may be shown upper-case).
